Posting a dispute message with attached pictures or videos behaves badly when something goes wrong. If one file fails to upload while others are still in flight, the failure toast appears and then the loading dialog comes back and never goes away. Tapping post again while uploads are still running starts a second batch on top of the first. Changing the selection mid-upload is also possible. A file whose real path cannot be resolved is sent to the uploader anyway. Uploads should run as one tracked round, report failures once with a count, and leave the screen ready for a clean retry.

When the post button is tapped, the content is read from `etContent`, `uploadedImages` is cleared, and `uploadImages()` runs. That method shows a cancelable loading dialog. It then loops over `selectedMedia` and calls `presenter.uploadImage` once per file, or calls `submitDispute` directly when nothing is selected. Each upload answers asynchronously through `showUploadResult(imgUrl, isSuccessed, isVideo)`.

On success that callback re-shows the loading dialog and appends a `JsonImageBean`. When `uploadedImages.size() == selectedMedia.size()` it submits the dispute. On failure it dismisses the dialog and shows "上传文件失败". That is the whole bookkeeping. Nothing counts how many answers are still outstanding, so "done" can only be detected when every upload succeeded.

Here is what that does with three selected images where the second one fails first. The failure dismisses the dialog and shows the toast. The next success calls `showLoading` again and leaves the list at size 1. The third success brings it to 2, which never equals 3. The dialog stays up until the user cancels it by hand, and the screen gives no hint about what state it is in.

The post button is also live during all of this. A second tap clears `uploadedImages` and starts three more uploads. Answers from both rounds then land in the same list. The first time it reaches 3 the dispute is submitted with whatever mix of URLs happened to arrive. The add-picture tile stays live too, so `onActivityResult` can swap `selectedMedia` for a list of a different size while the old round is still answering. The size comparison then means nothing.

There is one more gap in the loop. For a `content://` path it queries the content resolver. If the cursor is null or empty, `pathReal` is null and `presenter.uploadImage(null, isVideo)` is still called. The cursor is also never closed.

The fix I want is to treat one tap as one upload round with explicit counters. When the round starts, `pendingUploads` is set to `selectedMedia.size()` and `failedUploads` to 0. Each answer decrements the pending count and bumps the failure count if it failed. While anything is pending the dialog stays up. Once the count reaches zero there are exactly two outcomes. With no failures, the dispute is submitted with the collected URLs. With failures, the dialog is dismissed once and a toast says how many files failed and asks for a resubmit. A small `isUploading()` helper reports whether a round is open.

I considered keeping the size comparison against `selectedMedia` and only fixing the failure branch. That still breaks when the selection changes mid-round, and it still cannot tell "finished with errors" from "still running". Counting answers is the only reliable end-of-round signal the callback allows. The contract hands back a URL and flags but not which file the answer belongs to. So per-file retry, or preserving selection order in the JSON, would need a contract change that this screen cannot make. I am leaving the arrival order of `uploadedImages` as it is.

Guarding the post button has two parts. I keep a reference to the view found by `R.id.tvPost`, typed as plain `View` so it works whatever widget the layout uses. It is disabled while a round runs and re-enabled when the round finishes. The click handler also returns early with a "文件正在上传，请稍候" toast if `isUploading()` is true. That covers the case where the user cancelled the dialog and taps again. The add-picture listener gets the same early return, so the selection cannot change under a running round. Preview taps stay allowed because they do not touch the list.

I deliberately re-enable the button as soon as uploads finish rather than after `submitDispute` returns. The success path ends in `hideLoading()`, which finishes the activity. A failing submit presumably reports through the base view's error handling, which this screen does not override. Keeping the button disabled until a submit result arrived could therefore leave it stuck forever. The no-attachment path submits immediately and never opens a round, exactly as today.

The path resolution moves into a `resolveUploadPath` helper. It returns `media.getPath()` for ordinary paths. For `content://` URIs it queries `MediaStore.MediaColumns.DATA`, closes the cursor, and returns the resolved path or null. The loop checks the result with `StringUtils.isEmpty`. An unresolved file is not sent to the presenter. Instead it is fed into the same bookkeeping by calling `showUploadResult(null, false, isVideo)`, so it counts as a failed answer.

One observable difference follows from that check: an ordinary path that happens to be empty is now treated as a local failure instead of being handed to the presenter. The presenter would almost certainly fail it anyway. Because pending is set before the loop, a synchronous local failure can never close the round early while real uploads are still queued. If every file fails locally, the last one drives the count to zero and the failure toast appears straight away.

`showUploadResult` also ignores an answer that arrives when no round is open, and logs it. That can only happen for stragglers, for example after a round was already closed. Without this check such an answer would drive the counter negative. The success branch keeps building `JsonImageBean` with "video/mp4" or "image/jpeg" as before. Re-showing the dialog now happens whenever answers are still pending, not only after successes, and once more right before the submit. That matches the existing habit of re-showing it per result.

Running the three-image example through the new lines: the second image fails first, so pending goes 3→2 with failed=1 and the dialog stays. The next success makes pending 1 with one URL collected. The last success makes pending 0, so the round finishes. The button is enabled again, the dialog is dismissed, and "有1个文件上传失败，请重新提交" is shown. A new tap clears the list and starts a clean round of three. With three successes and no failures the round ends in a single `submitDispute` carrying three URLs, the same as today.

Tests should pin down a few cases. A mixed success and failure round must never submit, must dismiss exactly once, and must end with the button enabled. A second tap during a round must not call `uploadImage` again. An unresolved `content://` file must not reach the presenter but must still count toward closing the round. An all-success round must submit once with as many entries as files were selected.

@@ -65,6 +65,10 @@
     private int maxSelect = 3;
     private int selectMode = 0;
     private String content;
+    private static final String UPLOADING_TIP = "文件正在上传，请稍候";
+    private View tvPost;
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
 
     public static void start(Activity activity, int refundId) {
         Intent intent = new Intent(activity, DisputeActivity.class);
@@ -169,9 +173,14 @@
             }
         };
         rvDispute.setAdapter(disputeAdapter);
-        findViewById(R.id.tvPost).setOnClickListener(new View.OnClickListener() {
+        tvPost = findViewById(R.id.tvPost);
+        tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading()) {
+                    showToast(UPLOADING_TIP);
+                    return;
+                }
                 content = etContent.getText().toString();
                 if (StringUtils.isEmpty(content)) {
                     showToast("");
@@ -191,6 +200,10 @@
     private void uploadImages() {
         LoadingDialog.showLoading((Activity) context, "", true);
         if (selectedMedia.size() > 0) {
+            // 一次提交为一轮上传，统计待返回和失败的数量
+            pendingUploads = selectedMedia.size();
+            failedUploads = 0;
+            tvPost.setEnabled(false);
             for (int i = 0; i < selectedMedia.size(); i++) {
                 LocalMedia media = selectedMedia.get(i);
                 int mediaType = PictureMimeType.pictureToVideo(media.getPictureType());
@@ -198,18 +211,30 @@
                 if (mediaType == 2) {
                     isVideo = true;
                 }
-                if (media.getPath().startsWith("content://")) {
-                    Uri uri = Uri.parse(media.getPath());
-                    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                    String pathReal = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-                    presenter.uploadImage(pathReal, isVideo);
+                String path = resolveUploadPath(media);
+                if (StringUtils.isEmpty(path)) {
+                    Log.e(TAG, "cannot resolve path " + media.getPath());
+                    showUploadResult(null, false, isVideo);
                 } else {
-                    presenter.uploadImage(media.getPath(), isVideo);
+                    presenter.uploadImage(path, isVideo);
                 }
             }
         } else {
             presenter.submitDispute(refundId,content,"",AppStateUtils.getUserId());
         }
+    }
+
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.getPath().startsWith("content://")) {
+            Uri uri = Uri.parse(media.getPath());
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            String pathReal = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor != null) {
+                cursor.close();
+            }
+            return pathReal;
+        }
+        return media.getPath();
     }
 
     /**
@@ -234,6 +259,10 @@
     private GridImageAdapter.OnAddClickListener addPicListener = new GridImageAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
+            if (isUploading()) {
+                showToast(UPLOADING_TIP);
+                return;
+            }
             openPictureSelector();
         }
     };
@@ -274,9 +303,13 @@
 
     @Override
     public void showUploadResult(String imgUrl, boolean isSuccessed, boolean isVideo) {
+        if (!isUploading()) {
+            Log.e(TAG, "upload result without pending uploads");
+            return;
+        }
+        pendingUploads--;
         if (isSuccessed) {
             Log.e(TAG, "imgUrl" + imgUrl);
-            LoadingDialog.showLoading((Activity) context, "", true);
             JsonImageBean jsonImageBean = new JsonImageBean();
             jsonImageBean.setUrl(imgUrl);
             if (isVideo) {
@@ -285,13 +318,31 @@
                 jsonImageBean.setType("image/jpeg");
             }
             uploadedImages.add(jsonImageBean);
-            if (uploadedImages.size() == selectedMedia.size() && uploadedImages.size() > 0) {
-                Log.e(TAG, "imgUrlList" + uploadedImages.size());
-                presenter.submitDispute(refundId,content,new Gson().toJson(uploadedImages),AppStateUtils.getUserId());
-            }
+        } else {
+            failedUploads++;
+            Log.e(TAG, "failedUploads" + failedUploads);
+        }
+        if (isUploading()) {
+            // 仍有文件在上传，保持加载框
+            LoadingDialog.showLoading((Activity) context, "", true);
+            return;
+        }
+        finishUploadRound();
+    }
+
+    private boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    private void finishUploadRound() {
+        tvPost.setEnabled(true);
+        if (failedUploads == 0) {
+            LoadingDialog.showLoading((Activity) context, "", true);
+            Log.e(TAG, "imgUrlList" + uploadedImages.size());
+            presenter.submitDispute(refundId,content,new Gson().toJson(uploadedImages),AppStateUtils.getUserId());
         } else {
             LoadingDialog.dismiss();
-            showToast("上传文件失败");
+            showToast("有" + failedUploads + "个文件上传失败，请重新提交");
         }
     }
     @Override
